The Resize dialog handling in the tile editor is hard to read and extend. Each of the three fields (tile count, width, height) is built and checked by its own copy of the same steps: create a field, fill it, label it, parse it, compare it, show an error. The checks nest one level deeper for every field. I want this code flattened so each field is declared and validated in one place. Every prompt, error text, limit, check order and result of the dialog must stay exactly as it is.

When the Resize menu item is chosen, `actionPerformed` reads the model's current count, width and height. It builds a two-column `JPanel` and fills it with three label and `JTextField` pairs. It then loops on `showInternalConfirmDialog` until the user cancels or enters acceptable values. Building the panel takes twelve lines that do the same four things three times over: create the field, set its text from an int, add the label, add the field. Only the label text and the starting value change between the three.

The validation inside the loop has the same shape. For each field the code calls `Integer.parseInt` on its text, checks the value against a bound, and on failure shows `showInternalMessageDialog` with a field-specific message and title. On success it moves to the next field, and that step is written as an `else` branch. So the height check sits three levels deep, and the final `break` is buried inside `else` blocks with uneven brace indentation. Adding a fourth field, or changing a bound, means copying that nesting again. This structure is the reason the code is hard to follow, not any fault in the logic.

I'll pull the repeated steps into two small private helpers next to `actionPerformed`. The first, `addResizeField`, takes the panel, the label text and the initial value. It creates and fills the text field, adds the label and then the field, and returns the field so its text can be read later. The three calls run in the same order as today, count, width, height, so the `GridLayout(0,2)` receives the same six components in the same sequence. The dialog looks identical.

The second helper, `readResizeField`, parses a field and checks it against an inclusive minimum and maximum. If the value is out of range it shows the error with the given message and title and returns -1. Otherwise it returns the value. A `NumberFormatException` from parsing is not caught in the helper. It propagates to the existing `catch` in the loop, so "Non number entered in numeric field" still comes from one place. Returning -1 as the failure value is safe because every caller passes a minimum of 1, so -1 can never be a valid result. I considered throwing a private exception for range errors instead. That would add a second `catch` that does nothing except continue the loop, and it would spread the error-dialog logic across two places, so it is not simpler.

With these helpers the loop body becomes a flat sequence: read count, `continue` if it failed; read width, `continue` if it failed; read height, `continue` if it failed; then `break`. Using `continue` inside a `try` inside `while(true)` is legal and goes straight back to showing the same panel. That matches today's behaviour, where falling out of the nested `if` reaches the end of the loop body and repeats. The original conditions carry over exactly. `count<=0 || count>256` on an int is the same as being outside the inclusive range 1 to 256. `width<=0` and `height<=0` become a minimum of 1 with `Integer.MAX_VALUE` as the maximum, so no upper bound is added. The message strings and titles are passed through unchanged.

One detail matters for compiling. The locals `count`, `width` and `height` are read after the loop by `tileModel.Resize(count,width,height)`. Java's definite-assignment rules need them assigned before the loop, because the first `break` on cancel happens before any parsing. So I'll keep their initial assignments from `GetCount`, `GetWidth` and `GetHeight`, and pass those same values to `addResizeField` as the starting text. A failed field can now leave -1 in one of these locals, where today it holds the rejected number. That makes no difference. The loop only reaches `break` with `OK_OPTION` after all three reads succeed, and if the user cancels after an error, `res` is not `OK_OPTION`, so `Resize` is not called. The comment after the loop about in-range values therefore stays true.

Here are two examples. Suppose the user enters count "300", width "16", height "16". Today `parseInt` gives 300, `count>256` holds, the tile count error appears, and the `else` branch that would read the width is skipped, so the dialog reopens. After the change, `readResizeField` parses 300, finds it above 256, shows the same "Invalid number of tiles. Please enter a value between 1 and 256" error and returns -1. The `continue` fires before the width is read and the dialog reopens. Now suppose the user enters count "4", width "16", height "abc". Both versions accept 4 and 16, then `parseInt` throws on "abc", and the existing catch shows "Non number entered in numeric field". The same happens for width "abc" with a valid count. For count "4", width "0", the width error dialog appears in both versions and the height is never read.

The comment above the checks says fields are checked in order, that a parse error lands in the catch, and that a count of 300 shows the count error without reading the width. All of that is still true. I'll reword it slightly to say that any field failing its range check stops the reading of the fields after it, because the flat form now makes that rule explicit instead of implying it through nesting.

Nothing outside the dialog changes. `Load`, `Save`, `isModified`, `GetModel` and the constructor keep their behaviour. The new helpers are private, so callers that build a `TileEditor`, call `Save` or `Load`, or resize the model directly are unaffected.

A test of this area would drive the validation with fixed field texts and check that each out-of-range field shows its own message while the later fields are left unread. It would also check that a value of exactly 1 and a count of exactly 256 are accepted, and that 0 and 257 are rejected, which pins the inclusive bounds. Because the dialogs are internal option panes, such a test probably needs a desktop-pane host. The main guarantee is that the bounds and texts passed to `readResizeField` match the old conditions literally.

@@ -138,6 +138,35 @@
           return status;
 		  }
 
+	   /**
+	    * Adds one labelled field of the resize dialog to the panel, filled in with the given
+	    * value, and returns the field so its text can be read back.
+	    */
+	   private JTextField addResizeField(JPanel panel,String label,int value)
+		  {
+		  JTextField textField = new JTextField();
+		  textField.setText(Integer.toString(value));
+		  panel.add(new JLabel(label));
+		  panel.add(textField);
+		  return textField;
+		  }
+
+	   /**
+	    * Parses one field of the resize dialog and checks it against min and max inclusive. When
+	    * the value is out of range the given error is shown and -1 is returned. Text that is not
+	    * a number throws NumberFormatException to the caller.
+	    */
+	   private int readResizeField(JTextField field,int min,int max,String message,String title)
+		  {
+		  int value = Integer.parseInt(field.getText());
+		  if (value<min || value>max)
+			 {
+			 JOptionPane.showInternalMessageDialog(this,message,title,JOptionPane.ERROR_MESSAGE);
+			 return -1;
+			 }
+		  return value;
+		  }
+
 	   public void actionPerformed(ActionEvent event)
 		  {
           Object source=event.getSource();
@@ -164,18 +193,9 @@
              // model's current value.
              JPanel panel=new JPanel();
              panel.setLayout(new GridLayout(0,2));
-             JTextField countTextField = new JTextField();
-             countTextField.setText(Integer.toString(count));
-             JTextField widthTextField = new JTextField();
-             widthTextField.setText(Integer.toString(width));
-             JTextField heightTextField = new JTextField();
-             heightTextField.setText(Integer.toString(height));
-             panel.add(new JLabel("Number of Tiles"));
-             panel.add(countTextField);
-             panel.add(new JLabel("Tile Width (Pixels)"));
-             panel.add(widthTextField);
-             panel.add(new JLabel("Tile Height (Pixels)"));
-             panel.add(heightTextField);
+             JTextField countTextField = addResizeField(panel,"Number of Tiles",count);
+             JTextField widthTextField = addResizeField(panel,"Tile Width (Pixels)",width);
+             JTextField heightTextField = addResizeField(panel,"Tile Height (Pixels)",height);
 
 	        int res=JOptionPane.CANCEL_OPTION;
 		  // The same panel is shown again after each error, so the user's entries stay in the
@@ -191,29 +211,19 @@
 			 try
 				{
 				// Fields are checked in the order count, width, height, and a parse error in any
-				// of them lands in the catch below. For example, a count of 300 shows the count
-				// error and reopens the dialog without reading the width.
-				count = Integer.parseInt(countTextField.getText());
-				if (count<=0 || count>256)
-				   {
-				   JOptionPane.showInternalMessageDialog(this,"Invalid number of tiles. Please enter a value between 1 and 256","Tile count error",JOptionPane.ERROR_MESSAGE);
-				   }
-				else
-				   {
-				   width = Integer.parseInt(widthTextField.getText());
-				   if (width<=0)
-				      {
-				      JOptionPane.showInternalMessageDialog(this,"Invalid tile width","Tile width error",JOptionPane.ERROR_MESSAGE);
-				      }
-				   else
-				      {
-				      height = Integer.parseInt(heightTextField.getText());
-				      if (height<=0)
-					     JOptionPane.showInternalMessageDialog(this,"Invalid tile height","Tile height error",JOptionPane.ERROR_MESSAGE);
-				      else
-					     break;
-					 }
-				   }
+				// of them lands in the catch below. A field that fails its range check shows its
+				// error and reopens the dialog without reading the fields after it. For example, a
+				// count of 300 shows the count error and the width is never read.
+				count = readResizeField(countTextField,1,256,"Invalid number of tiles. Please enter a value between 1 and 256","Tile count error");
+				if (count<0)
+				   continue;
+				width = readResizeField(widthTextField,1,Integer.MAX_VALUE,"Invalid tile width","Tile width error");
+				if (width<0)
+				   continue;
+				height = readResizeField(heightTextField,1,Integer.MAX_VALUE,"Invalid tile height","Tile height error");
+				if (height<0)
+				   continue;
+				break;
 				}
 			 catch (NumberFormatException e)
 				{
